The launch tests only half-cover the onboarding's "don't show again" behaviour. They check that the box is hidden on the first page and that ticking it before Start skips the onboarding on the next launch. They never check that the box is still hidden on the middle page, that it actually appears on the last page, that a tap really ticks it, or that unticking it again before Start keeps the onboarding coming back. They also don't check that the choice lasts beyond a single relaunch. Please add coverage for these cases so the launcher's choice is pinned down from both sides.

The first onboarding test opens the app with `Device.launch`, finds the `ViewPager2` behind `myviewpager` and checks three things on page 0: the page count of 3, the first title, and `dont_show_again` being `View.GONE`. It then taps `onboardingbtn` twice in one chained call and checks two things: that the pager sits on item 2 and that the button reads Start. After that it taps `dont_show_again` and Start, expects `FindCarActivity`, and launches once more expecting `FindCarActivity` again.

This leaves several gaps.

The middle page is never looked at, because both taps happen in one statement. A regression that showed `dont_show_again` on page 1 would pass unnoticed. So would one that put "Start" on the button a page early.

On the last page the test taps `dont_show_again` without ever asserting that it is visible. It also never checks that the tap ticked anything. The only evidence of the tick is the next launch skipping the onboarding.

The opposite direction is not covered at all: ticking and then unticking before Start should leave the onboarding in place.

Finally, the test stops after one relaunch. A preference that got cleared after being read once would also pass.

I want to fix these gaps inside the existing style, using only what the file already drives. That means `Device.tap`, `Device.view`, `Device.current` and `findViewById` on the activity, plus JUnit assertions and Android widget types.

I split the double tap into two single taps with checks after each. After the first tap:
- the pager should be on item 1,
- `dont_show_again` should still be `View.GONE`,
- the button text should not be "Start".

I don't know what the middle button says; it is probably something like "Next". So I assert only that it isn't "Start", using `assertFalse` on an equals check rather than guessing a label. After the second tap the existing checks for item 2 and "Start" stay as they are, and I add that `dont_show_again` is `View.VISIBLE`. The later tap already depends on the view being visible, so this states an assumption the test was already making.

For the tick itself, `dont_show_again` is probably a `CheckBox`, since the comments call it a box that gets ticked. I add a small `checked(View)` helper that casts to `CompoundButton` and returns `isChecked()`. It mirrors the existing `text(View)` helper, including the documented `ClassCastException` for other view types. The first test then taps the box, asserts it is checked, and only then taps Start. I keep the `FindCarActivity` expectation unchanged and fold it into the chained style used by the closing test. At the end I launch twice more instead of once, both expecting `FindCarActivity`, so the stored choice has to survive repeated reads.

The new case is untick-before-Start:
- launch and walk to the last page;
- tap the box, assert it is checked;
- tap it again, assert it is not;
- tap Start and expect `FindCarActivity`;
- launch again and expect `OnboardingActivity`.

This is the counterpart of the closing test. That test shows an untouched box keeps the onboarding. This one shows a box touched and cleared does too, which catches an implementation that stores the preference on any interaction rather than on the final state.

To avoid repeating the page walk, I add a `toLastPage(Device)` helper. It reads the pager from the current `OnboardingActivity` and takes the last index as `getItemCount() - 1`. It taps `onboardingbtn` once for each page between the current item and that index, then asserts the pager is on the last index and the button reads Start.

I considered a `while (getCurrentItem() < last)` loop. I rejected it because a broken button that never advances would hang the test instead of failing it. A bounded `for` loop followed by an `assertEquals` fails cleanly. With today's three pages, starting from item 0, it taps twice: page goes 0 then 1, and the loop stops at 2. Then it asserts item 2. If the page count ever became 4, it would tap three times and still land on the Start page, so the new test wouldn't need touching.

I leave the first test stepping page by page instead of using the helper. Its point is the per-page checks, and the helper would hide them.

The header comment says the onboarding shows "until dont_show_again is ticked". With the untick case that is slightly loose, because what matters is the state at the moment Start is tapped. I reword it to "left ticked when Start is tapped" and keep the rest of the header's meaning.

For imports, the change needs `assertFalse` from `org.junit.Assert` and `android.widget.CompoundButton`. Nothing else is new: `ViewPager2`, `OnboardingActivity` and `FindCarActivity` are already imported.

No existing assertion is dropped or loosened. The page-0 checks, the item-2 and Start checks, the closing test and the drawer test stay as they are.

Concretely, the first test currently makes one assertion after its two taps (item 2) plus the button text. With the change, one tap gives item 1, GONE, and not-Start; a second tap gives item 2, Start, and VISIBLE. A single `dont_show_again` tap now gives `isChecked()` true before Start. Launch two and launch three both give `FindCarActivity`. In the new test, a double tap on the box gives `isChecked()` false, Start goes home, and the next launch gives `OnboardingActivity`.

@@ -1,15 +1,18 @@
 /*
- * Checks what Device.launch opens first: the onboarding pages until dont_show_again is ticked,
- * then the home screen. It also checks the customer details shown in the drawer. Each test starts
- * ApiServer, and a second Device.launch in the same test sees the preference the first run left.
+ * Checks what Device.launch opens first: the onboarding pages until dont_show_again is left
+ * ticked when Start is tapped, then the home screen. It also checks the customer details shown in
+ * the drawer. Each test starts ApiServer, and a later Device.launch in the same test sees the
+ * preference the earlier runs left.
  */
 package com.gartatra.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -49,15 +52,25 @@
         assertEquals("Find a car", text(device.view("txt_title")));
         assertEquals(View.GONE, onboarding.findViewById(com.gartatra.R.id.dont_show_again).getVisibility());
 
-        // Two taps move the pager from page 0 to page 2, where the button reads Start.
-        device.tap("onboardingbtn").tap("onboardingbtn");
+        // The first tap moves the pager to page 1, where dont_show_again is still hidden and the
+        // button does not read Start yet.
+        device.tap("onboardingbtn");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, onboarding.findViewById(com.gartatra.R.id.dont_show_again).getVisibility());
+        assertFalse("Start".equals(text(device.view("onboardingbtn"))));
+        // The second tap reaches page 2, where the button reads Start and dont_show_again shows.
+        device.tap("onboardingbtn");
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Start", text(device.view("onboardingbtn")));
+        assertEquals(View.VISIBLE, onboarding.findViewById(com.gartatra.R.id.dont_show_again).getVisibility());
         // Ticking dont_show_again before Start makes the next launch open the home screen
         // directly.
-        device.tap("dont_show_again").tap("onboardingbtn");
-        device.current(FindCarActivity.class);
+        device.tap("dont_show_again");
+        assertTrue(checked(device.view("dont_show_again")));
+        device.tap("onboardingbtn").current(FindCarActivity.class);
 
+        // The choice holds for every later launch, not just the next one.
+        Device.launch().current(FindCarActivity.class);
         Device.launch().current(FindCarActivity.class);
     }
 
@@ -66,6 +79,20 @@
         Device device = Device.launch();
         // Closing leaves the box unticked, so the next launch shows the onboarding again.
         device.tap("closeBtn").current(FindCarActivity.class);
+
+        Device.launch().current(OnboardingActivity.class);
+    }
+
+    @Test
+    public void untickingDontShowAgainBeforeStartKeepsTheOnboarding() {
+        Device device = Device.launch();
+        toLastPage(device);
+        // A second tap clears the box, so Start goes home without storing the choice.
+        device.tap("dont_show_again");
+        assertTrue(checked(device.view("dont_show_again")));
+        device.tap("dont_show_again");
+        assertFalse(checked(device.view("dont_show_again")));
+        device.tap("onboardingbtn").current(FindCarActivity.class);
 
         Device.launch().current(OnboardingActivity.class);
     }
@@ -91,4 +118,25 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Returns whether a checkable view is ticked; any other view type throws ClassCastException.
+     */
+    private static boolean checked(View view) {
+        return ((CompoundButton) view).isChecked();
+    }
+
+    /**
+     * Taps onboardingbtn once per remaining page and checks that the pager ends on its last page
+     * with the button reading Start.
+     */
+    private static void toLastPage(Device device) {
+        ViewPager2 pager = device.current(OnboardingActivity.class).findViewById(com.gartatra.R.id.myviewpager);
+        int last = pager.getAdapter().getItemCount() - 1;
+        for (int page = pager.getCurrentItem(); page < last; page++) {
+            device.tap("onboardingbtn");
+        }
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals("Start", text(device.view("onboardingbtn")));
+    }
 }
